The plant protector screen tells a player what the tile is doing, but nothing tells a developer why. The status line, both bars and the radius toggle are redrawn from the tile every frame, and no record is kept of how they change. A status that looks wrong, a radius toggle that never flips, or a bar stuck empty or full because of bad maximum values all show up only as a picture. The screen should leave useful, low-noise diagnostics in the log, so these cases can be traced without stepping through the GUI in a debugger.

The screen reads everything live from `tile`. `func_146979_b` works out a status string from four inputs: `hasPower`, `hasOxygen`, `grace` and `hasBonemeal`. It checks them in priority order and draws the result. `func_73863_a` copies `tile.shouldShowRadius()` into the toggle button before each draw. `func_146976_a` turns energy and grace into clamped ratios and bar widths. None of these steps leaves a trace. When someone asks why the screen says "Grace Period Expired" while oxygen seems present, the only evidence is the frame that has already been drawn.

The weakest spot is the toggle round trip. `func_146284_a` only sends a `PacketToggleRange` carrying the tile position. The button's state changes only when the tile's `shouldShowRadius()` changes, which presumably happens after the server handles the packet and syncs back. If the sync never arrives, a click looks ignored and nothing records whether the packet was even sent. I want a debug line when the request goes out, noting the tile position and whether the preview is currently shown. I also want a second debug line in `func_73863_a` when the observed radius state actually flips. Together the two lines show whether the request or the reply is missing.

The status logging has to avoid the obvious trap: `func_146979_b` runs every frame, so logging the status each time would flood the log. I keep the last status in a field and log only when the new string differs. The line records the old and new status plus the four raw inputs. That is exactly what is needed to see why the priority chain picked a branch. For example, a tile with power, no oxygen and grace 0 logs a move from "Grace Period Active" to "Grace Period Expired" with `grace=0`. On the first frame the previous value is null, so the line reads "null -> Standby" or similar. That acts as a useful opening snapshot.

The radius tracking follows the same pattern. A `Boolean` field starts as null, so the first frame only records the state and does not report a change. After that, a debug line appears only when `state` differs from the stored value. The comparison runs only after the null check, so unboxing the stored `Boolean` is safe.

The bars hide a quieter problem, and the comment in `func_146976_a` already spells it out. A zero max with zero stored gives NaN, which the cast to int turns into an empty bar. A positive value over a zero max gives a full bar. A stored value above the max is silently clamped to full. All three look like real readings, yet they mean the tile is reporting nonsense. So right after `maxEnergy` and `maxGrace` are read, I check each one. If the max is not positive, or stored exceeds max, a warning is logged with both numbers. I write the test as `!(max > 0.0f)` rather than `max <= 0.0f` so that a NaN max is caught too, since NaN fails every comparison. Each bar has its own flag, so it warns at most once per screen instance instead of sixty times a second. Take `getMaxEnergyStoredGC()` returning 0 with 0 stored. Today the ratio is NaN and the width becomes 0, with no trace. With the new check the width is still 0, but one warning names the position and "0.0 of 0.0". Take grace 250 against a max of 200. Today the ratio clamps to 1.0 and the bar is 53 px wide. Afterwards it is still 53 px, plus one warning.

The flags are not reset in `func_73866_w_`. A resize re-initialises the buttons but keeps the same screen object, and warning again after every resize would be noise. Reopening the GUI builds a new `GuiPlantProtector` through the handler, so the flags start clear again. That scope seems right.

The constructor gets a small diagnostic too. The handler builds the screen by casting `world.func_175625_s(...)` to the tile type. If no tile entity is at that position, `tile` is null and every later draw fails with a bare NullPointerException far from the cause. Logging a warning at construction ties the failure to its source. I do not turn this into a guard. The screen's behaviour stays as it is, and the warning only explains the failure that follows. When the tile is present, a debug line records which position the screen belongs to.

I also add an else branch to `func_146284_a` that warns on any button id other than 0. Today such a press is silently dropped. There is only one button now, so this should never fire, but if another button is added without wiring it up, the log says so instead of the click vanishing.

For the logger I use log4j's `LogManager.getLogger` with the mod id, which is what the game runtime already ships and configures. Messages then carry the mod's name and follow the game's log levels. Everything per-frame is at debug level and only fires on change. Warnings are reserved for states that mean something is actually broken: a missing tile, an unknown button, impossible bar values. I considered logging from the tooltip branches as well, but hover tooltips are pure display of values the status and bar diagnostics already cover, so that would only add noise.

Nothing the player sees changes. The status strings and colours, the tooltip texts, the bar widths, the packet contents and the button layout all stay as they are. The test that builds the screen with a null inventory and calls `func_73863_a(0, 0, 0)` still works. The new lines there only read `tile.shouldShowRadius()`, which the method already calls, and `tile.func_174877_v()` on a change.

A test should pin down the throttling. Drawing the foreground twice with the same tile state should produce one status line, not two. Flipping the tile's radius between two `func_73863_a` calls should produce exactly one change line. A tile whose max energy is 0 should produce a single warning across several background draws. It should also still yield an energy bar width of 0, so the diagnostics are shown not to alter rendering.

@@ -21,14 +21,31 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextFormatting;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class GuiPlantProtector extends GuiContainer {
     static final ResourceLocation TEXTURE = new ResourceLocation(HarvestGalacticraft.MODID, "textures/gui/plant_protector.png");
     private final TileEntityPlantProtector tile;
     private GuiElementToggleButton toggleButton;
+    private static final Logger LOGGER = LogManager.getLogger(HarvestGalacticraft.MODID);
+    // Diagnostic state: the last status and radius setting seen, so transitions are logged once
+    // instead of every frame, and whether each bar's bad-value warning has already been printed
+    // for this screen.
+    private String lastStatus;
+    private Boolean lastRadiusState;
+    private boolean warnedEnergyMax;
+    private boolean warnedGraceMax;
 
     public GuiPlantProtector(InventoryPlayer playerInv, TileEntityPlantProtector tile) {
         super(new ContainerPlantProtector(playerInv, tile));
         this.tile = tile;
+        if (tile == null) {
+            // Every draw reads the tile, so without one the first frame fails; this names the cause.
+            LOGGER.warn("Plant protector screen opened without a tile entity; drawing it will fail");
+        } else {
+            LOGGER.debug("Opening plant protector screen at {}", tile.func_174877_v());
+        }
         // The panel is 176 by 180 pixels and is centred on screen.
         this.field_146999_f = 176;
         this.field_147000_g = 180;
@@ -52,7 +69,14 @@
         if (button.field_146127_k == 0) {
             // Id 0 is the only button. The screen doesn't change local state; the server's
             // handling of the packet decides the new radius setting.
+            // Logged so a click that never changes the button can be told apart from a reply
+            // that never arrives.
+            LOGGER.debug("Requesting radius toggle at {} (preview currently {})",
+                tile.func_174877_v(), tile.shouldShowRadius() ? "shown" : "hidden");
             PacketHandler.INSTANCE.sendToServer(new PacketToggleRange(tile.func_174877_v()));
+        } else {
+            LOGGER.warn("Unexpected button id {} pressed on plant protector screen at {}",
+                button.field_146127_k, tile.func_174877_v());
         }
     }
 
@@ -84,6 +108,14 @@
             color = 0x00FF00;
         }
 
+        // Only a change of status is logged, together with the inputs that chose it, because this
+        // method runs every frame.
+        if (!status.equals(lastStatus)) {
+            LOGGER.debug("Plant protector at {} status {} -> {} (power={}, oxygen={}, grace={}, bonemeal={})",
+                tile.func_174877_v(), lastStatus, status, hasPower, hasOxygen, grace, hasBonemeal);
+            lastStatus = status;
+        }
+
         // The text is centred in the panel: with a width of 60 it starts at 88 - 30 = 58.
         int centerX = this.field_146999_f / 2;
         int textWidth = this.field_146289_q.func_78256_a(status);
@@ -125,6 +157,13 @@
         // same frame.
         boolean state = tile.shouldShowRadius();
         toggleButton.setState(state);
+        // The button only follows the tile, so a logged flip confirms the server's answer reached
+        // the client. The first frame just records the starting state.
+        if (lastRadiusState != null && lastRadiusState != state) {
+            LOGGER.debug("Plant protector at {} radius preview now {}",
+                tile.func_174877_v(), state ? "shown" : "hidden");
+        }
+        lastRadiusState = state;
         
         super.func_73863_a(mouseX, mouseY, partialTicks);
         
@@ -158,6 +197,18 @@
         float maxEnergy = tile.getMaxEnergyStoredGC();
         float grace = tile.getGraceTicks();
         float maxGrace = tile.getMaxGraceTicks();
+        // A max that is not positive, or a value above its max, still draws an empty or full bar
+        // that looks like a real reading, so each bar reports it once per screen.
+        if (!warnedEnergyMax && (!(maxEnergy > 0.0f) || energy > maxEnergy)) {
+            LOGGER.warn("Plant protector at {} reports {} of {} gJ; energy bar cannot show a real level",
+                tile.func_174877_v(), energy, maxEnergy);
+            warnedEnergyMax = true;
+        }
+        if (!warnedGraceMax && (!(maxGrace > 0.0f) || grace > maxGrace)) {
+            LOGGER.warn("Plant protector at {} reports {} of {} grace ticks; grace bar cannot show a real level",
+                tile.func_174877_v(), grace, maxGrace);
+            warnedGraceMax = true;
+        }
         // The ratios are clamped to 0..1 and scaled to 53 px: 5000 of 20000 gives 0.25 * 53 =
         // 13.25, which is 13 px. A zero max with zero stored gives NaN, which casts to 0 for an
         // empty bar, while a positive value over a zero max clamps to a full bar.
